Encoding a search response's continuation contents only works with the program's own composite encoder. The serializer casts whatever `beginStructure` returns to `CompositeEncoderImpl`. Any other kotlinx.serialization format, such as JSON, therefore fails with a `ClassCastException` before the continuation is written. That happens both when the object is encoded alone and when it is nested inside a search response.

Encoding should work with any format that supplies a standard `CompositeEncoder`. Output through the program's own encoder must stay exactly as it is today, and decoding must not change.

Today the `serialize` method null-checks the encoder and the value and fetches the one-element descriptor. It then calls `encoder.beginStructure(serialDescriptor)` and immediately casts the result to `CompositeEncoderImpl` so that it can call `writeElement` with index 0, `MusicShelfContinuationSerializer.INSTANCE` and `value.musicShelfContinuation`. The comment above those lines says this plainly: any other composite encoder fails with a `ClassCastException`.

The decoding side has no such restriction. `deserialize` uses only what the `CompositeDecoder` interface offers: `decodeSequentially`, `decodeElementIndex`, `decodeSerializableElement` and `endStructure`. The class can therefore read this structure from any format but write it only through one concrete encoder. That asymmetry is the gap.

The cause is simply that the element write goes through a method that exists only on `CompositeEncoderImpl`. `CompositeEncoder` already has the standard way to write a nested serializable element: `encodeSerializableElement(descriptor, index, serializer, value)`. That call has the same shape of arguments as the `writeElement` call here. Everything needed for a general path is already in hand.

I want to keep the `writeElement` route for `CompositeEncoderImpl`. That encoder probably does something of its own in `writeElement`, or it would not have been called in the first place. Switching every encoder to `encodeSerializableElement` could change what the program's own output looks like. So the fix is a type check on the composite encoder: an instance of `CompositeEncoderImpl` gets exactly the call it gets today, with the same descriptor, index 0, the same serializer and the same value. Every other composite encoder gets `encodeSerializableElement` with those same four arguments.

I could inline the `instanceof` check in `serialize`. I prefer a small private static method, `writeContinuation`, that takes the composite encoder, the descriptor and the continuation. That keeps `serialize` reading as begin, write, end, and gives the choice between the two paths one place to live with its own comment. The method is private, so nothing outside the class can come to depend on it. `INSTANCE`, `getDescriptor`, `childSerializers` and the public signatures all stay as they are.

I type the helper's value parameter as `SearchResponse.ContinuationContents.MusicShelfContinuation`, the type `deserialize` already casts to when it builds the object. I pass `MusicShelfContinuationSerializer.INSTANCE` to `writeElement` exactly as the present line does. That way the `CompositeEncoderImpl` call is the same call with the same argument types and cannot behave differently. I do not generalise the helper over index or serializer: this structure has one element, and a generic helper would only invite guesses about what `writeElement` accepts.

Consider an example under the present lines. A `ContinuationContents` whose `musicShelfContinuation` is some non-null continuation is encoded with a JSON format. `beginStructure` returns that library's own composite encoder, not a `CompositeEncoderImpl`. The cast throws `ClassCastException`, nothing is written for `musicShelfContinuation`, and `endStructure` is never reached.

Under the new lines, the same input takes the non-`CompositeEncoderImpl` branch. `encodeSerializableElement(serialDescriptor, 0, MusicShelfContinuationSerializer.INSTANCE, continuation)` lets the format write the element named `musicShelfContinuation`, the only name added to the descriptor, with the nested value produced by `MusicShelfContinuationSerializer`. Then `endStructure` closes the structure. Encoding the same value with the program's own encoder still reaches `writeElement` with identical arguments, so that output is unchanged.

The nested case matters as much as the direct one. `SearchResponseSerializer` writes this object with `encodeNullableSerializableElement(desc, 1, SearchContinuationContentsSerializer.INSTANCE, response.continuationContents)`. When the value is non-null, the format calls this class's `serialize` with its own encoder. Today, a whole search response with continuation contents probably cannot be written by any foreign format, because it fails here. After the change it can, provided `MusicShelfContinuationSerializer` does not have the same cast. That still has to be checked, and fixing it there would be a separate piece of work. A null `continuationContents` never reaches `serialize` at all, so that case is untouched.

Edge cases remain as they were. A null encoder or null value still throws `NullPointerException` from the `getClass` calls before `beginStructure`. If `value.musicShelfContinuation` is ever null, the non-nullable `writeElement` call gets what it gets today. The new branch passes the null on to the format and `MusicShelfContinuationSerializer`, which will probably reject it the way a non-null serializer does. I am not adding a null guard, because the element is declared required and non-nullable, and `childSerializers` deliberately does not wrap it in `getNullable`. Decoding is not touched at all. The file header and the comment above `beginStructure` both describe the cast, so both have to be rewritten to describe the two paths. Otherwise the comment would claim a `ClassCastException` that no longer happens, and the header would name only `writeElement`.

A test should pin down both branches. First, a round trip through a standard format such as JSON: encode a `ContinuationContents`, decode it back with this serializer, and expect a non-null `musicShelfContinuation` equal to the original, where the old code threw `ClassCastException`. Second, an encoding through `CompositeEncoderImpl` whose output is compared to the output produced before the change, so the preserved path is guarded. Third, a whole search response with continuation contents encoded through JSON, to cover the nested call from `SearchResponseSerializer`.

@@ -3,7 +3,9 @@
  * required element, musicShelfContinuation, whose value MusicShelfContinuationSerializer handles.
  * Decoding reads that one element, sets bit 1 of a mask when it is present and hands the mask and
  * the value to the ContinuationContents constructor. Encoding writes the element through
- * CompositeEncoderImpl.writeElement.
+ * CompositeEncoderImpl.writeElement when the format's composite encoder is a CompositeEncoderImpl,
+ * and through the standard CompositeEncoder.encodeSerializableElement otherwise, so any
+ * kotlinx.serialization format can encode it.
  */
 package com.garronix.innertube.models.response;
 
@@ -101,10 +103,23 @@
         // The getClass calls throw NullPointerException for a null encoder or value.
         value.getClass();
         SerialDescriptor serialDescriptor = SearchContinuationContentsSerializer.descriptor;
-        // The next statement casts this result to CompositeEncoderImpl, so any other composite
-        // encoder fails with ClassCastException.
+        // Any composite encoder is accepted; writeContinuation picks how the element is written.
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        ((CompositeEncoderImpl) compositeEncoderBeginStructure).writeElement(serialDescriptor, 0, MusicShelfContinuationSerializer.INSTANCE, value.musicShelfContinuation);
+        writeContinuation(compositeEncoderBeginStructure, serialDescriptor, value.musicShelfContinuation);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    /*
+     * Writes musicShelfContinuation as element 0. A CompositeEncoderImpl keeps its writeElement
+     * path, so the program's own output does not change; every other composite encoder, such as
+     * the ones standard formats return from beginStructure, receives encodeSerializableElement
+     * with the same descriptor, index, serializer and value.
+     */
+    private static void writeContinuation(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, SearchResponse.ContinuationContents.MusicShelfContinuation continuation) {
+        if (compositeEncoder instanceof CompositeEncoderImpl) {
+            ((CompositeEncoderImpl) compositeEncoder).writeElement(serialDescriptor, 0, MusicShelfContinuationSerializer.INSTANCE, continuation);
+            return;
+        }
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, MusicShelfContinuationSerializer.INSTANCE, continuation);
+    }
 }
